The dialog screens only handle a bare language code. A stored code that carries a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", becomes a locale whose language is the whole string. No resource folder matches it, so the dialog silently shows default strings. A blank code builds an empty locale instead of leaving the device language alone.

Before API 24, right-to-left languages are not mirrored. The shared resource configuration is also overwritten. A dialog left open while the language is changed keeps the old language.

The chosen language, region and layout direction should apply reliably.

Today attachBaseContext reads the stored language from PreferenceUtils. When it is not null, it builds the locale with new Locale(language). That constructor takes its argument as a language and nothing else. It lowercases it and does not split it. So "pt-BR" gives a Locale whose language is "pt-br" and whose country is empty, and "zh_TW" gives language "zh_tw". Android resolves resources by language and region separately. No values-pt-rBR folder matches a language of "pt-br", and no values-pt folder does either. Those users see the default strings with no hint that their choice was ignored. The dialog subclasses lean heavily on getStringRes and setTextHtml with localized templates, so the whole notification content falls back to defaults.

The null check is the only guard. An empty or whitespace-only stored value still reaches new Locale(""), which is a locale with no language at all. That locale is pushed into the configuration and, on API 24 and up, into LocaleList.setDefault. A value of "" is probably what a "follow system" choice or a cleared preference leaves behind. Treating it as a real locale overrides the device language with nothing. I want null and blank to mean the same thing: leave the device locale in effect.

The second weakness is on the pre-24 branch. It assigns the public configuration.locale field, and that touches only the field. Configuration.setLocale, available since API 17, also sets the layout direction from the locale. This is what the API 24 branch already gets, since setLocales does the same. On API 21 to 23, an Arabic or Persian choice gets translated strings laid out left to right. The file calls setStatusBarColor unconditionally, which is API 21, so setLocale is safe on every version the activity can run on.

The third weakness is that resources.getConfiguration() returns the live Configuration object of the base resources, and the current code mutates it directly. On API 25 and up the code then calls createConfigurationContext, which uses the configuration only as an override for the new context. But the original object has already been rewritten to name the chosen locale, while the base resources keep loading strings for the device locale. Anything that later asks the base resources for their configuration gets a misleading answer. Working on a new Configuration copied from it costs nothing. On the older branch the copy goes through updateConfiguration exactly as before, so the resulting resource state there is unchanged.

The last gap is staleness. The locale is decided once in attachBaseContext. These dialogs can sit on screen while the user opens the app's settings on top and picks another language. When the dialog comes back to the front it still shows the old language. Comparing the stored choice with what was applied when the activity resumes, and recreating only when they differ, fixes that. Recreation goes through attachBaseContext again and picks up the new locale.

For parsing I want a single helper that turns the stored code into a Locale, or returns null for null or blank input. It trims the value, turns underscores into hyphens, and hands the result to Locale.forLanguageTag. That method is part of the Java standard library on every supported API level and already understands language, script, region and variant subtags. I also accept the resource-qualifier spelling "pt-rBR", because a code copied from a folder name is a plausible thing to have stored. A later subtag of exactly three characters is rewritten when it is an r or R followed by two letters: "rBR" becomes "BR". Real regions are two letters or three digits, so this is safe for regions. It could in theory misread a three-letter extlang starting with r, but such codes are not something an app language picker stores.

Not every string is a well-formed tag, so I keep a fallback. If forLanguageTag comes back with an empty language, the helper returns new Locale(trimmed). That is the same treatment the current code gives every value, so odd stored codes do not get worse. I make the helper static and package-private rather than private so a unit test in the same package can call it directly. Nothing outside changes name or signature.

I considered keeping the device's other languages behind the chosen one in the LocaleList so missing strings fall back to them. I decided against it. With a list like English then Vietnamese, a string that lives only in the unqualified values folder can resolve to values-vi instead. A user who picked English would then see Vietnamese. The single-entry list stays as it is.

For the staleness check I store the resolved Locale in a field at the moment attachBaseContext resolves it. I store it even in the unreachable case where newBase is null, so a later comparison cannot loop on recreate. In onResume I resolve the stored code again and compare with Objects.equals, which needs a java.util import. I call recreate only on a mismatch. On the very first resume both sides come from the same preference, so nothing happens. I declare onResume protected to match the platform signature. A subclass that already overrides it as protected would fail to compile against a public one.

Two examples. Stored "pt-BR": today the configuration gets language "pt-br" with no region and the dialog shows default strings. Afterwards it gets language "pt" and region "BR", so values-pt-rBR or values-pt applies. Stored "ar" on API 23: today the strings come from values-ar but the layout stays left to right. Afterwards setLocale also sets a right-to-left layout direction. Stored "  ": today a locale with an empty language is applied. Afterwards resolveLocale returns null and newBase is attached unchanged. Stored "vi" behaves exactly as before, since forLanguageTag("vi") and new Locale("vi") give the same locale.

One edge remains with recreation when the user clears the choice. On API 25 and up nothing was written into the base resources, so recreating with no locale shows the device language. Before API 25 the earlier updateConfiguration may leave the previous locale in the shared resources. The old code behaves the same way there, so that path is probably no worse than today.

The header comment, the comment above the language read and the comment above the version branch all describe the old behaviour, so each is reworded to match. The API 25 comment about creating a configuration context stays true. ContextUtils wrapping, the status bar, layout and flag handling, and the helpers used by subclasses stay as they are. Callers such as the hour-day and native notification dialogs and the scan-time dialog keep calling getStringRes, setTextHtml and setGravityDialog unchanged.

A test should pin the resolver on its own. Null, "" and "  " give null. "vi" gives vi. "pt-BR", "pt_BR" and "pt-rBR" all give pt_BR. "zh-Hant-TW" gives language zh, script Hant, region TW. A malformed value falls back to new Locale of the trimmed value. On the activity side, a Robolectric check at API 23 with "ar" stored should see a right-to-left layout direction in the resources configuration. Changing the stored value between two resumes should trigger exactly one recreation.

@@ -1,6 +1,8 @@
 /*
  * Base activity shown as a dialog-like window. attachBaseContext applies the language stored in
- * preferences to the context before the activity uses it. onCreate draws behind a transparent
+ * preferences, with its region or script when the stored code carries one, to the context before
+ * the activity uses it, and the activity is recreated on resume if that choice has changed since.
+ * onCreate draws behind a transparent
  * status bar and sizes the window to full width and content height, centred. Helpers let
  * subclasses move the window's gravity, set HTML text and read strings with an empty-string
  * fallback.
@@ -33,33 +35,43 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.ExceptionsKt;
 
 public class ActivityDialogBase extends AppCompatActivity implements LifecycleObserver {
 
     private Map<Integer, View> findViewCache = new LinkedHashMap();
+
+    // Locale resolved from the stored language when the base context was attached; null while the
+    // device locale is left in effect.
+    @Nullable
+    private Locale appliedLocale;
 
     // Wraps the base context with the language chosen in the app settings
     @Override
     public void attachBaseContext(Context newBase) {
         Context context = newBase;
-        // A null language attaches newBase unchanged; otherwise a Locale is built from the stored
-        // code.
+        // A null or blank language attaches newBase unchanged, so the device locale stays in
+        // effect; otherwise a Locale is resolved from the stored code, region and script included.
         String language = PreferenceUtils.Companion.getInstance(null).getLanguage();
-        if (language != null) {
+        Locale locale = resolveLocale(language);
+        this.appliedLocale = locale;
+        if (locale != null) {
             if (context != null) {
-                Locale locale = new Locale(language);
                 Resources resources = context.getResources();
-                Configuration configuration = resources.getConfiguration();
+                // A copy is changed, so on API 25 and up the Configuration object of the base
+                // resources is not rewritten to name a locale those resources do not load.
+                Configuration configuration = new Configuration(resources.getConfiguration());
                 // API 24 and up use a LocaleList, which also becomes the process default; older
-                // versions set the single locale field.
+                // versions go through setLocale, which also sets the layout direction, so
+                // right-to-left languages are mirrored there as well.
                 if (Build.VERSION.SDK_INT >= 24) {
                     LocaleList localeList = new LocaleList(locale);
                     LocaleList.setDefault(localeList);
                     configuration.setLocales(localeList);
                 } else {
-                    configuration.locale = locale;
+                    configuration.setLocale(locale);
                 }
 
                 // From API 25 a new configuration context carries the locale; earlier versions
@@ -76,6 +88,43 @@
             }
         }
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Turns the stored language code into a Locale. Besides a bare language ("vi"), the code may
+     * carry a region or script as a language tag ("pt-BR", "zh-Hant-TW"), with underscores
+     * ("pt_BR") or in resource-qualifier form ("pt-rBR"). Returns null for a null or blank code so
+     * the device locale is left alone.
+     */
+    @Nullable
+    static Locale resolveLocale(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = trimmed.replace('_', '-').split("-");
+        StringBuilder tag = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // Resource folders spell a region as "rBR"; the language tag wants "BR".
+            if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                    && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                part = part.substring(1);
+            }
+            tag.append('-').append(part);
+        }
+
+        Locale locale = Locale.forLanguageTag(tag.toString());
+        if (locale.getLanguage().isEmpty()) {
+            // A code that is not a well-formed tag keeps the former treatment: the whole value is
+            // taken as the language.
+            return new Locale(trimmed);
+        }
+        return locale;
     }
 
     /**
@@ -135,6 +184,20 @@
     }
 
     /**
+     * Recreates the dialog when the language stored in preferences no longer resolves to the
+     * locale applied when the base context was attached, for example after it is changed in the
+     * settings while this dialog stays open behind them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Locale stored = resolveLocale(PreferenceUtils.Companion.getInstance(null).getLanguage());
+        if (!Objects.equals(stored, this.appliedLocale)) {
+            recreate();
+        }
+    }
+
+    /**
      * Takes a Gravity value and replaces the centring set in onCreate.
      */
     public final void setGravityDialog(int id) {
